The calls that bring back text for people to read cannot say which language the app wants. These are the app content, the FAQ, the available promos and offers, and the user's own promos. Each one sends the same request whatever the user's language, so the texts come back in the server's default language.

Callers should be able to name a language for these four calls, using the standard HTTP Accept-Language header. The existing calls must keep sending exactly what they send now, so nothing that uses them changes.

Today the content calls carry nothing that could steer the language. getAppContent and getFAQContent are plain GETs on content/app and content/faq with no parameters. getUserPromos is a plain GET on user/promos. getAvailablePromosAndOffers posts an OffersListReq, and that class declares no fields, so its body is an empty JSON object. These four calls return the strings the app puts in front of the user: FAQ entries, app texts and promo descriptions. Yet every user gets the same request whatever locale the app runs in. The cause is simply that none of these signatures has a slot for a language.

I want the choice made per request, in a form any HTTP server already understands. Accept-Language fits. It is a standard request header, so it does not invent a new query parameter or body field that the backend might not know. A server that ignores it answers as it does now. Retrofit expresses it with @Header on a method parameter, and that needs one new import, retrofit2.http.Header, next to the other retrofit2.http imports.

Other shapes are possible. I could change the existing methods to take the language. But the Service class calls getAppContent(), getFAQContent() and getAvailablePromosAndOffers(offersListReq) exactly as they stand, so changing those signatures would break it. I could add a language field to OffersListReq. That would only cover the one POST, not the three GETs, and it would change the body format the server reads today. A query parameter would assume the backend reads one by some name. So I keep every existing method unchanged and add a second method beside each one, with the same path and return type plus one @Header("Accept-Language") String parameter. Retrofit allows overloads in an interface because it parses each method on its own. Everything in Service keeps compiling and getting the same Observable.

The promo/available variant takes both the OffersListReq body and the language. It still posts the same empty JSON object. The user/promos, content/app and content/faq variants take only the language. For the app content, the comment about content/app returning a list and content/faq returning a single Faqs still holds, because the new methods keep those result types.

The main edge case is a null language. Retrofit skips a @Header parameter whose value is null. So getFAQContent(null) sends exactly what getFAQContent() sends: a GET on content/faq with no Accept-Language header added by this method. Callers can therefore pass a possibly-absent locale without branching. I still have to check whether some interceptor on the shared OkHttp client already sets Accept-Language. If one does, the header from the method would sit beside it, and the interceptor would probably need to step aside when a value is already present.

Another edge case is the value itself. Retrofit copies the string into the header unchanged. OkHttp rejects header values with characters outside printable ASCII, so callers should pass a language tag such as "ar" or "en-US", not a display name. Retrofit does no validation or normalisation, so the doc comments only give examples of tags.

Two examples show the difference. Now, getAppContent() sends GET content/app with no language, and the same goes for getUserPromos() on user/promos. With the new lines, getAppContent("ar") sends GET content/app carrying Accept-Language: ar. getAvailablePromosAndOffers(offersListReq, "en") posts {} to promo/available carrying Accept-Language: en. Calling the old methods still produces the first forms, byte for byte.

The interface's own doc says it holds the backend's REST calls one per Service method. That stops being true once there are variants that Service does not wrap yet, so I will reword it to mention them. A test should pin down three things with a mock server. The new variants send the header with the exact value given. A null language sends no such header. The old methods' requests are unchanged in path, method and body.

@@ -73,13 +73,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * The backend's REST calls, one per Service method. Paths are relative to the base URL set in
- * NetworkInfoUtil.getRetrofit; the three outside services take their full address with @Url.
+ * The backend's REST calls, one per Service method, plus variants of the calls that return
+ * user-facing text which also send an Accept-Language header. Paths are relative to the base URL
+ * set in NetworkInfoUtil.getRetrofit; the three outside services take their full address with @Url.
  */
 public interface MeldalinApi {
 
@@ -217,6 +219,14 @@
     @POST("promo/available")
     Observable<BaseResponse<AvailablePromosAndOffers>> getAvailablePromosAndOffers(@Body OffersListReq offersListReq);
 
+    /**
+     * Posts the same empty body as above with an Accept-Language header, such as "ar" or "en", for
+     * the offer texts; a null language leaves the header out, so the request matches the plain call.
+     */
+    @POST("promo/available")
+    Observable<BaseResponse<AvailablePromosAndOffers>> getAvailablePromosAndOffers(@Body OffersListReq offersListReq,
+                                                                                   @Header("Accept-Language") String language);
+
     @POST("promo/claim-code")
     Observable<BaseResponse<ClaimPromoCodeRes>> claimPromoCode(@Body ClaimPromoCodeReq claimPromoCodeReq);
 
@@ -227,14 +237,36 @@
     Observable<BaseResponse<List<UserGetMyPromos>>> getUserPromos();
 
     /**
+     * Same request as getUserPromos() with an Accept-Language header; a null language leaves the
+     * header out.
+     */
+    @GET("user/promos")
+    Observable<BaseResponse<List<UserGetMyPromos>>> getUserPromos(@Header("Accept-Language") String language);
+
+    /**
      * Returns a list of Faqs, while content/faq below returns a single Faqs object, so the two
      * cannot share a result type.
      */
     @GET("content/app")
     Observable<BaseResponse<List<Faqs>>> getAppContent();
 
+    /**
+     * Same request as getAppContent() with an Accept-Language header naming the language the
+     * texts should come back in, such as "ar" or "en"; a null language leaves the header out, so
+     * the request matches the plain call.
+     */
+    @GET("content/app")
+    Observable<BaseResponse<List<Faqs>>> getAppContent(@Header("Accept-Language") String language);
+
     @GET("content/faq")
     Observable<BaseResponse<Faqs>> getFAQContent();
+
+    /**
+     * Same request as getFAQContent() with an Accept-Language header; a null language leaves the
+     * header out.
+     */
+    @GET("content/faq")
+    Observable<BaseResponse<Faqs>> getFAQContent(@Header("Accept-Language") String language);
 
     @GET("billing/account")
     Observable<BaseResponse<BillingAccount>> getValidateBillingAccount();
